The suggestion strip only paints words. Touching a word does nothing: the slot under the finger is not highlighted, and nothing in the program learns which suggestion was chosen. Because of this the strip cannot be used as a real candidate bar, and the customization preview does not react the way the keyboard would. The strip should work like this instead. A finger going down on a word shows a theme-coloured highlight behind that word's slot. Lifting the finger on the same word reports that word and its position to whoever registered for it. Moving off the word, lifting on a divider or an empty slot, or showing a mode label reports nothing.

Today onDraw splits the width into equal slots. It works out viewWidth once as getWidth() / count and, for each entry, draws the word centred at wordWidth / 2 + dividerwidth. It then paints a divider after every slot except the last, and dividerwidth accumulates both the slot widths and the divider widths. The translate calls cancel out, so the only position information lives in dividerwidth. Once the loop finishes, nothing is left that says where each word ended up. There is also no onTouchEvent. Touch handling falls through to View's default, and since the view is not clickable, even the down event is not consumed.

So the real gap is twofold. The geometry that onDraw computes is thrown away, and the view has no way to report a selection. Any tap handling needs the same slot boundaries that drawing uses. If I recomputed them separately from getWidth() in the touch path, I would have to repeat the divider arithmetic and keep the two copies in step. I would rather have onDraw record, per index, the start and end x of each slot as it goes. Touch handling then only reads those recorded bounds. That keeps one source of truth. Touches can only arrive after a layout and normally after a draw, so the bounds will be there when they matter.

Concretely, just after viewWidth is computed I allocate two int arrays sized to count, reusing them when the length matches. Inside the loop I store dividerwidth as the start and dividerwidth + viewWidth as the end, before any divider is added for that index. A null entry gets -1 for both and keeps its existing continue. split never yields null, so this only keeps the arrays consistent. I record bounds whether or not canvas is null, which matches how the method already walks the words with a null canvas to compute contentWidth.

A worked example makes the layout concrete. Take width 480, three words and a divider whose intrinsic width is 2. viewWidth is 160. Slot 0 spans 0 to 160, and then dividerwidth becomes 2 + 160 = 162. Slot 1 spans 162 to 322, and dividerwidth becomes 324. Slot 2 spans 324 to 484. A tap at x = 161 lands on the first divider and maps to no slot. A tap at 478 maps to slot 2. Under the present code every one of these taps is ignored. With the new code a down and up at x = 200 reports index 1.

For the highlight, I draw a filled rectangle over the pressed slot before the word text. Its x range is dividerwidth to dividerwidth + wordWidth and its height is the full view height. The rectangle sits under the glyphs and does not cover them. I draw it before fitText and before the translate, while the canvas is still in its untranslated state. Because the net translation per iteration is zero, those coordinates agree with where the word lands. The colour comes from textColor, which updateColor has just refreshed from the theme for this word, with a fixed low alpha. A theme change therefore carries over to the highlight the same way it carries over to the text. I considered reading a separate resource from the theme, but nothing in this class references one, and textColor at low alpha is always legible against the theme's own background.

Touch handling goes into onTouchEvent. On ACTION_DOWN I map event.getX() plus getScrollX() to a slot. If one is found I mark it pressed, invalidate, and return true so that the move, up and cancel events follow. If none is found I return false and let the gesture go elsewhere. On ACTION_MOVE, leaving the pressed slot clears the press. I do not re-arm it when the finger comes back, which is the usual button behaviour. On ACTION_UP I clear the press, and then notify the listener only if the finger is still over the same slot. ACTION_CANCEL just clears the press. I mask with ACTION_MASK so that pointer events do not confuse the switch.

When modeIndex is not zero, the strip shows a centred mode label rather than words, and the recorded slots may be stale from an earlier draw. In that case, and when suggestions or the bounds are null, onTouchEvent defers to super and nothing is pressed. Empty strings count as well. "a;;b" gives three slots with an empty middle one, and the slot lookup treats an empty or null entry as no slot, so a tap there reports nothing. The lookup loops over the smaller of the suggestions length and the bounds length. This guards the window between a new suggestion string and the next draw.

That window is also why setSuggString now drops the recorded bounds and any pressed index. A highlight or a tap must not refer to an index from the previous word list. I deliberately do not add an invalidate there. The customization screen calls setSuggString before setTheme, and today's behaviour around when the first draw happens should stay as it is. onDetachedFromWindow also clears the pressed index, so a view that is removed mid-press does not come back showing a stale highlight.

For reporting, the class gains a small nested listener interface with one method taking the index and the suggestion string, plus a public setter. A nested interface keeps the contract next to the only view that fires it, and callers can implement it anonymously. Without a listener the press highlight still works and the up event is still consumed, which keeps the visual feedback consistent. Existing callers set the suggestion string, the theme and the typeface, and none of that changes. They simply do not register, so they see the highlight and nothing else.

Alternatives the code suggests are weaker. One is setOnClickListener with a lookup of the last touch x. It would mark the whole view clickable, fire on dividers and empty slots, and need extra state to carry the x across. Another is adding a child view per word, which would throw away the hand-tuned fitText and divider drawing that this view exists for.

The highlight paint is created in the constructor next to the other paints. It is anti-aliased and uses FILL style, and its colour is set at draw time, so it does not depend on textColor being initialised in the constructor. textColor is 0 at that point anyway.

Several things should be tested. A down and up inside a slot reports that index and word exactly once. A down inside a slot followed by a move across a divider clears the highlight and reports nothing on up. A down on a divider pixel is not consumed. An empty middle word from "a;;b" never reports. After setSuggString and before a redraw, a tap reports nothing. A test should also confirm that drawing with a pressed index paints the rectangle at the recorded slot bounds. For the three-word, 480-pixel, 2-pixel-divider case, index 1 should be painted from 162 to 322. contentWidth should stay 484, unchanged from today.

The header comment and the class javadoc describe the view as paint-only, so both need a sentence about the pressed highlight and the tap report. Everything else they state remains accurate.

@@ -2,8 +2,11 @@
  * Custom view that paints a row of suggestion words split from a semicolon-separated string, or a
  * single mode label from a string array when the mode index is not zero. onDraw gives each word an
  * equal slot, shrinks or ellipsizes it with fitText, and draws theme dividers between slots. It
- * records the total drawn width as the horizontal scroll range. setTheme must be called before the
- * first draw that has suggestions, and the parent must be a SuggestionStripView2.
+ * records the total drawn width as the horizontal scroll range, and remembers the x range of every
+ * slot so that a touch can be mapped back to a word. A finger down on a word highlights its slot;
+ * lifting it on the same slot reports the word to the registered listener. Dividers, empty slots
+ * and mode labels never report. setTheme must be called before the first draw that has
+ * suggestions, and the parent must be a SuggestionStripView2.
  */
 package app.core;
 
@@ -13,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.priroto.adaptxt.premium.R;
@@ -20,10 +24,36 @@
 
 /**
  * A view that renders the words of the suggestion strip, or the current
- * suggestion mode text when a mode is set.
+ * suggestion mode text when a mode is set. Tapping a word highlights it and
+ * reports it to the listener set with setOnSuggestionClickListener.
  */
 public class SuggestionStripView extends View {
+
+    /**
+     * Receives the word that was tapped, with its index in the suggestion string.
+     */
+    public interface OnSuggestionClickListener {
+        void onSuggestionClick(int index, String suggestion);
+    }
+
+    /**
+     * Alpha of the pressed-slot highlight, drawn in the current text color.
+     */
+    private static final int HIGHLIGHT_ALPHA = 48;
+
     private Context context;
+
+    private OnSuggestionClickListener suggestionClickListener;
+    private Paint highlightPaint;
+    /**
+     * Slot x ranges recorded by onDraw, indexed like suggestions; -1 marks a skipped entry.
+     */
+    private int[] slotStarts;
+    private int[] slotEnds;
+    /**
+     * Index of the slot under a pressed finger, or -1 when nothing is pressed.
+     */
+    private int pressedIndex = -1;
 
     private String[] suggestions;
 
@@ -72,6 +102,10 @@
         // Converts dp to pixels: at density 1.5 this gives 14*1.5+0.5 = 21.5.
         modePaint.setTextSize(textSize * scale + 0.5f);
         modePaint.setStrokeWidth(0);
+
+        highlightPaint = new Paint();
+        highlightPaint.setAntiAlias(true);
+        highlightPaint.setStyle(Paint.Style.FILL);
         
         textPaint.setTextAlign(Paint.Align.CENTER);
         // Descent is captured once at the primary size; the size changes fitText makes later do
@@ -138,11 +172,22 @@
             return;
         // Integer division drops the remainder: width 481 with 4 words gives 120-pixel slots.
         int viewWidth = (getWidth() / count);
+        // Slot ranges are kept for touch handling and reuse the arrays while the count is unchanged.
+        if ((slotStarts == null) || (slotStarts.length != count)) {
+            slotStarts = new int[count];
+            slotEnds = new int[count];
+        }
         for (int i = 0; i < count; i++) {
             
             CharSequence word = suggestions[i];
-            if (word == null)
+            if (word == null) {
+                slotStarts[i] = -1;
+                slotEnds[i] = -1;
                 continue;
+            }
+            // The slot starts at the running offset, before any divider that follows it.
+            slotStarts[i] = dividerwidth;
+            slotEnds[i] = dividerwidth + viewWidth;
             
             // Color is refreshed from the theme for each word, so a theme change shows on the next
             // draw.
@@ -151,6 +196,12 @@
             final int wordWidth = viewWidth;
 
             if (canvas != null) {
+                // The pressed slot gets a translucent band in the text color behind the word.
+                if (i == pressedIndex) {
+                    highlightPaint.setColor(textColor);
+                    highlightPaint.setAlpha(HIGHLIGHT_ALPHA);
+                    canvas.drawRect(dividerwidth, 0, dividerwidth + wordWidth, getHeight(), highlightPaint);
+                }
                 // fitText also resizes textPaint, so each word is drawn at the size that fit; null
                 // means the full word is drawn.
                 String ellString = fitText(word.toString(), textPaint, viewWidth, true);
@@ -242,6 +293,69 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A view removed mid-press must not come back with a stale highlight.
+        pressedIndex = -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Mode labels and strips that have not been laid out by onDraw take no taps.
+        if ((suggestions == null) || (slotStarts == null) || (modeIndex != 0)) {
+            return super.onTouchEvent(event);
+        }
+        int x = (int) event.getX() + getScrollX();
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        case MotionEvent.ACTION_DOWN:
+            setPressedIndex(slotAt(x));
+            // Only a press on a word consumes the gesture, so later events arrive here.
+            return pressedIndex >= 0;
+        case MotionEvent.ACTION_MOVE:
+            // Leaving the pressed slot drops the press; coming back does not restore it.
+            if ((pressedIndex >= 0) && (slotAt(x) != pressedIndex)) {
+                setPressedIndex(-1);
+            }
+            return true;
+        case MotionEvent.ACTION_UP:
+            int index = pressedIndex;
+            setPressedIndex(-1);
+            if ((index >= 0) && (slotAt(x) == index) && (suggestionClickListener != null)) {
+                suggestionClickListener.onSuggestionClick(index, suggestions[index]);
+            }
+            return true;
+        case MotionEvent.ACTION_CANCEL:
+            setPressedIndex(-1);
+            return true;
+        default:
+            return super.onTouchEvent(event);
+        }
+    }
+
+    private void setPressedIndex(int index) {
+        if (pressedIndex != index) {
+            pressedIndex = index;
+            invalidate();
+        }
+    }
+
+    // Maps an x position to the index of the word slot under it, or -1 for a divider, an empty
+    // word or a position outside every slot.
+    private int slotAt(int x) {
+        if ((suggestions == null) || (slotStarts == null)) {
+            return -1;
+        }
+        int count = Math.min(suggestions.length, slotStarts.length);
+        for (int i = 0; i < count; i++) {
+            if (slotStarts[i] < 0) {
+                continue;
+            }
+            if ((x >= slotStarts[i]) && (x < slotEnds[i])) {
+                if ((suggestions[i] == null) || (suggestions[i].length() == 0)) {
+                    return -1;
+                }
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -294,6 +408,14 @@
         // split drops trailing empty strings: 'a;b;' gives two words, while 'a;;b' gives three
         // including an empty slot.
         suggestions = suggString.split(";");
+        // Slot ranges and the press belong to the old words; the next draw records new ones.
+        pressedIndex = -1;
+        slotStarts = null;
+        slotEnds = null;
+    }
+
+    public void setOnSuggestionClickListener(OnSuggestionClickListener listener) {
+        this.suggestionClickListener = listener;
     }
 
 }
